ArrowButton has grown repetitive and is harder to follow than it should be. The constructor assigns `itemId` twice and repeats the padded bounds arithmetic in both the sprite and the no-sprite branch. `setTop` repeats the constructor's amplitude adjustment. `draw` picks between the normal and selected sprite with a nested if/else that draws the same way in both arms. I want this tidied so the padding rule, the wobble position and the sprite choice each live in one place. Bounds, drawing positions and the sprite shown must stay exactly as they are, because the list and text pages rely on them.

Right now the constructor sets `this.itemId = itemId` at the top and again just before `selected = false`. The second assignment does nothing. Below that, the two branches of the null check both compute `bottom = top + <height> + 2 * this.wobbleAmplitude` and `right = left + <width>`. The only difference is that the sprite branch reads the height and width from `images[0]` and the fallback uses 10 for both. So the padding rule that keeps the bobbing sprite inside `contains()` is written twice. `setTop` also has its own copy of the rule that the padded top sits one amplitude above the resting y.

`draw` has two concerns mixed together. One is working out where the sprite is this frame: the sine offset scaled by `wobbleScale` and `wobbleAmplitude`, plus the resting y rebuilt from `top`. The other is choosing which sprite to draw. The choice is an if/else. The else arm checks `selected` a second time, and both arms make the same `Renderer.drawImage` call with only the array index changed. Any change to how the sprite is drawn has to be made twice, and the negated `!selected` in the first arm makes it harder to see that the two arms are just the two states.

I plan to keep the public surface as it is: both constructors, `setWobbleScale`, `setTop` and `draw`. ListMenu and TextPage construct these buttons with sprite pairs and ids 100 and 101, then set the scale to 1 or -1. None of that changes. The new pieces are private helpers placed next to `setWobbleScale`. `paddedTop` turns a resting y into the padded top. `paddedHeight` turns a sprite height into the padded bounds height. `wobbledY` returns the y at which the sprite is drawn this frame. `currentSprite` returns the sprite for the current selection state, or null. Keeping them private means no subclass or sibling can start depending on them, which fits a class that is `final` anyway.

In the constructor I track `spriteWidth` and `spriteHeight` as locals that start at 10. The sprite branch overwrites them from `images[0]`, and a single pair of lines after the branch sets `bottom` and `right`. This keeps the ordering rule visible: `top` must already be set before `bottom` is derived from it, and that still holds because `paddedTop(y)` runs first. I drop the duplicate `itemId` assignment and keep the first one. The existing comment about y 50 giving top 47 stays true and stays next to the line it describes.

Another option would be a shared `setBounds(width, height)` method that both the constructor and `setTop` call. `setTop` deliberately keeps the current padded height, though, rather than recomputing it from a sprite. Forcing both through one bounds setter would blur that difference. What they really share is the amplitude offset, so that is the only thing `setTop` delegates. Its `h = bottom - top` preservation stays as it is.

For the sprite choice, `currentSprite` returns null when `images` is null and otherwise `images[1]` when selected and `images[0]` when not. `draw` then does one null check and one `drawImage`. I checked the old branches against this. When not selected with a non-null `images[0]`, the old code draws `images[0]`, and so does the new. When not selected with a null `images[0]`, the old code falls into the else, where `selected` is false, and draws nothing. The new code gets null and also draws nothing. When selected, the old code skips the first arm and draws `images[1]` if it is non-null, which is the same as the new code. With `images` null, neither version draws. Array indexing is unchanged too: index 1 is only read when selected and index 0 only when not, so an unexpectedly short array from the default constructor fails or succeeds exactly as before. I am assuming the `images` field inherited from MenuItem is typed as a `Sprite` array, which it probably is since it is assigned `new Sprite[2]` and passed straight to `Renderer.drawImage`.

`wobbledY` carries the existing comments about the offset range and the resting y with it, so the explanation stays with the arithmetic. The expression is unchanged: `(int) (wobbleScale * wobbleAmplitude * Math.sin(5.0f * this.owner.getElapsed()))`, added to `top + wobbleAmplitude`. The requirement that `setOwner` is called before the first draw is also unchanged, because `owner` is still dereferenced on every visible draw. The label code still reads the local `y` and `bottom`, so it keeps centring between the drawn y and the padded bottom.

Take an example with sprites of 16 by 16 at x 20, y 50. Today that gives top 47, left 20, bottom 47 + 16 + 6 = 69 and right 36. After the cleanup, `paddedTop(50)` is 47 and `paddedHeight(16)` is 22, so bottom is 69 and right is 36, the same as before. With null sprites at the same position, the old code gives bottom 47 + 10 + 6 = 63 and right 30. The new code starts the locals at 10 and gives 47 + 16 = 63 and 30, again the same. If `setTop(80)` is then called, both versions keep the height of 22 and produce top 77 and bottom 99.

For drawing, take elapsed 0 and scale 1. The offset is 0, so `wobbledY` returns 47 + 3 + 0 = 50, the sprite is drawn at (20, 50) and the label is centred at y (50 + 69) / 2 = 59. With scale -1 and a positive sine, the offset flips sign just as before. For example, a sine of 1 gives -3, so the down arrow is drawn at 47 while the up arrow is at 53.

A test should pin down the bounds for both constructor branches, including the 10-pixel fallback, and the top and bottom after `setTop`. It should also check that `draw` picks `images[0]` when not selected and `images[1]` when selected, and draws no sprite when `images` is null. Driving `owner.getElapsed()` at a few values should confirm the drawn y for scales 1 and -1.

@@ -28,27 +28,57 @@
         this.wobbleScale = wobbleScale;
     }
 
+    /** Converts a resting sprite y into the padded top of the bounds. */
+    private int paddedTop(int restingY) {
+        return restingY - this.wobbleAmplitude;
+    }
+
+    /** Height of the bounds for a sprite of the given height, padded above and below. */
+    private int paddedHeight(int spriteHeight) {
+        return spriteHeight + 2 * this.wobbleAmplitude;
+    }
+
+    /** The y at which the sprite is drawn in the current frame, including the wobble. */
+    private int wobbledY() {
+        // At scale 1 the offset runs from -3 to 3 pixels, and the argument 5 × elapsed repeats
+        // every 2π/5, about 1.26 units of elapsed time.
+        int wobbleOffset = (int) (wobbleScale * wobbleAmplitude * Math.sin(5.0f * this.owner.getElapsed()));
+        // Adding the amplitude back gives the resting y; with top 47 the sprite is drawn at 50
+        // plus the offset.
+        return top + wobbleAmplitude + wobbleOffset;
+    }
+
+    /** The sprite for the current selection state, or null when there is none. */
+    private Sprite currentSprite() {
+        if (images == null) {
+            return null;
+        }
+        return selected ? images[1] : images[0];
+    }
+
     public ArrowButton(int x, int y, Sprite normalImage, Sprite selImage, int itemId) {
         super();
         this.itemId = itemId;
         // The bounds start one amplitude above the sprite's resting y. For example, y 50 gives top
         // 47, and bottom adds the sprite height plus 6.
-        this.top = y - this.wobbleAmplitude;
+        this.top = paddedTop(y);
         this.left = x;
 
+        // Without sprites the button keeps a 10 by 10 area.
+        int spriteWidth = 10;
+        int spriteHeight = 10;
         if ((normalImage != null) && (selImage != null)) {
             images = new Sprite[2];
             images[0] = normalImage;
             images[1] = selImage;
-            bottom = top + images[0].getHeight() + 2 * this.wobbleAmplitude;
-            right = left + images[0].getWidth();
+            spriteWidth = images[0].getWidth();
+            spriteHeight = images[0].getHeight();
         } else {
             images = null;
-            bottom = top + 10 + 2 * this.wobbleAmplitude;
-            right = left + 10;
         }
+        bottom = top + paddedHeight(spriteHeight);
+        right = left + spriteWidth;
 
-        this.itemId = itemId;
         selected = false;
         visible = true;
         enabled = true;
@@ -60,27 +90,19 @@
      */
     public final void setTop(int top) {
         int h = this.bottom - this.top;
-        this.top = top - this.wobbleAmplitude;
+        this.top = paddedTop(top);
         this.bottom = this.top + h;
     }
 
     public final void draw() {
         if (visible == true) {
-            // At scale 1 the offset runs from -3 to 3 pixels, and the argument 5 × elapsed repeats
-            // every 2π/5, about 1.26 units of elapsed time.
-            int wobbleOffset = (int) (wobbleScale * wobbleAmplitude * Math.sin(5.0f * this.owner.getElapsed()));
-            // Adding the amplitude back gives the resting y; with top 47 the sprite is drawn at 50
-            // plus the offset.
-            int y = top + wobbleAmplitude + wobbleOffset;
+            int y = wobbledY();
 
-            // images is null when the constructor received null sprites; then only the label is
-            // drawn.
-            if (!selected && (images != null) && (images[0] != null)) {
-                Renderer.drawImage(images[0], left, y, Graphics.LEFT | Graphics.TOP);
-            } else {
-                if (selected && (images != null) && (images[1] != null)) {
-                    Renderer.drawImage(images[1], left, y, Graphics.LEFT | Graphics.TOP);
-                }
+            // There is no sprite when the constructor received null sprites; then only the label
+            // is drawn.
+            Sprite sprite = currentSprite();
+            if (sprite != null) {
+                Renderer.drawImage(sprite, left, y, Graphics.LEFT | Graphics.TOP);
             }
 
             if (label != null && label.length() > 0) {
